The DigitalInkModelIdentifier constructor mixes setting up its own fields with the details of filing itself in the lookup maps, and it spells out the same "skip if missing, otherwise file it" handling separately for region and script. Make the registration easier to read, with the optional-subtag rule stated only once. What ends up in each map, and under which key, must not change.

Once the language tag is parsed, the constructor casts itself to DigitalInkRecognitionModelIdentifier and carries on with bookkeeping: it puts the identifier into map e by its tag text, then adds it to a set in f for the language, one in g for the region and one in h for the script. The region and script steps are the same four lines with a different field and map: copy the value to a local, test it for null, fetch the set through a, add the identifier. Nothing is wrong with the outcome, but the rule that an absent subtag is simply not filed exists twice, and the two copies have to be kept in step by hand.

I want the constructor to end in a single registration call, with the map work in a private static method beside a and the null rule in a second small one. The cast stays in the constructor as the argument of that call, so an instance of some other subclass still fails there, before any map is touched. I considered putting the null check into a itself, but a returns a set that is used directly; it would need to return something for a null key, and since it is public, code elsewhere may depend on how it behaves now. Keeping a as it is and wrapping it is the safer choice.

The language step deserves care. Today it has no null check: whatever languageTag.a holds goes straight to a. It is tempting to send all three subtags through the guarded helper for symmetry, but that would silently skip a null language where the present code does not. The parser probably never yields one, yet a refactor should not decide that question, so language keeps its direct call and only region and script use the guard.

Take a tag whose parsed language is "en", region "US" and script null. Under the present lines the identifier goes into e under its text, into the "en" set of f and the "US" set of g, and h is left alone because the script test fails. Under the new lines the same four steps run in the same order: the helper adds to the "US" set, then sees null for the script and returns without calling a, so no empty set appears in h either. With language "zh", region null and script "Hant", g is untouched and the "Hant" set in h gains the identifier, both before and after.

The comment about a region possibly being a looked-up default still matters, since it explains why a tag without a region can turn up in g, so it moves along with the region step. Callers read the public field a of an identifier, and that is not affected. A test worth having would construct identifiers with and without a region and a script, then check membership in the four maps, including that an absent subtag creates no null key in g or h.

@@ -41,19 +41,7 @@
       throw internalError;
     }
     // Registers this identifier by tag, language, region and script.
-    DigitalInkRecognitionModelIdentifier identifier = (DigitalInkRecognitionModelIdentifier) this;
-    DigitalInkRecognitionModelIdentifier.e.put(identifier.a, identifier);
-    Bcp47LanguageTag languageTag = identifier.b;
-    a(languageTag.a, DigitalInkRecognitionModelIdentifier.f).add(identifier);
-    // Region may be the looked-up default, so a tag without one can still be filed under a region.
-    String region = languageTag.b;
-    if (region != null) {
-      a(region, DigitalInkRecognitionModelIdentifier.g).add(identifier);
-    }
-    String script = languageTag.c;
-    if (script != null) {
-      a(script, DigitalInkRecognitionModelIdentifier.h).add(identifier);
-    }
+    register((DigitalInkRecognitionModelIdentifier) this);
   }
 
   /**
@@ -65,6 +53,24 @@
       set.put(key, new HashSet<>());
     }
     return (Set) set.get(key);
+  }
+
+  /** Files the identifier in the static maps by tag text, language, region and script. */
+  private static void register(DigitalInkRecognitionModelIdentifier identifier) {
+    DigitalInkRecognitionModelIdentifier.e.put(identifier.a, identifier);
+    Bcp47LanguageTag languageTag = identifier.b;
+    a(languageTag.a, DigitalInkRecognitionModelIdentifier.f).add(identifier);
+    // Region may be the looked-up default, so a tag without one can still be filed under a region.
+    addIfPresent(languageTag.b, DigitalInkRecognitionModelIdentifier.g, identifier);
+    addIfPresent(languageTag.c, DigitalInkRecognitionModelIdentifier.h, identifier);
+  }
+
+  /** Adds the identifier to the set stored under subtag; a null subtag leaves the map untouched. */
+  private static void addIfPresent(
+      String subtag, Map sets, DigitalInkRecognitionModelIdentifier identifier) {
+    if (subtag != null) {
+      a(subtag, sets).add(identifier);
+    }
   }
 
   @Override
